The border strip draws its three preview images but cannot be used to pick one. The selection listener interface has no callback and the setter ignores what it is given. The touch handler classifies a press but then does nothing with the result, and it has no band at all for the large third square. The view should let a user tap any of the three images, remember and visibly mark the chosen one, and tell a registered listener which index was picked. Today a screen that embeds this view has no way to learn the user's choice.

Today `onTouchEvent` reads the x coordinate on `ACTION_DOWN` and tests it against two bands. Below `1.5 * margin + itemWidth` it assigns an unused local `i`. Up to and including `2.5 * margin + itemTop + itemWidth` it sets a local `handled` flag that is never read. Everything else falls through to `super.onTouchEvent(event)`. `BorderSelectListener` declares no method, and `setOnBorderSelectListener` throws its argument away. The band maths exists, but nothing reaches the outside.

There is a second gap. The third square starts at `margin * 3 + itemWidth + itemTop` and runs to the right edge minus one margin, yet nothing matches a press to the right of the second band. Take the 1080 px, density 3 case that the measure comment works through. Margin is 48 and the unit is 148, so the first boundary sits at 220 and the second at 564. A press at x = 700 lands in the middle of the biggest image and matches no band. The view is also not clickable, so `super` probably returns false on the down event and the view never sees the matching up event. That rules out treating a tap as press-then-release.

I want a real selection model. The view keeps a pressed index while a finger is down and a selected index once a tap completes. It draws a frame around the selected square and calls the listener with the index. The interface gets one callback, `onBorderSelected(int index)`. I make it a default method with an empty body, so any class that already implements the empty interface still compiles. The project uses androidx, so Java 8 interface defaults should be available. A screen that cares overrides the method. I also add a getter and a setter for the selected index, so a screen can restore or pre-select a choice without faking touches.

For the touch path I move the band logic into one helper that maps an x coordinate to 0, 1, 2, or -1 for no slot. It keeps the existing boundaries exactly. Band 0 still requires `pointX > 0` and `pointX < 1.5 * margin + itemWidth`. Band 1 still covers everything from that boundary up to and including `2.5 * margin + itemTop + itemWidth`. The old code caught the boundary value itself with a separate `==` branch, and a single `<=` expresses the same thing. Anything beyond that boundary now becomes band 2, which closes the gap. The helper also returns -1 when `bitmaps` is null or the band has no bitmap. With only two images, a tap on the empty third area selects nothing.

`onTouchEvent` uses that helper on down and on up. On `ACTION_DOWN` it records the index and returns true when the press hits a slot, so the view receives the release. On `ACTION_UP` it fires only if the release lands in the same band as the press. The selection then changes, the view invalidates, and the listener is called. Dragging from one image to another and letting go picks nothing, which matches how taps behave elsewhere on the platform. `ACTION_CANCEL` clears the pressed index so a parent that intercepts a scroll cannot leave a stale press behind. Presses outside every slot still go to `super.onTouchEvent(event)` as before. I switch to `getActionMasked()` so a second pointer's action bits cannot hide the up event.

I considered dispatching straight from `ACTION_DOWN` to keep the change small. But the strip may sit inside a scrolling container, and selecting on touch-down would fire on every scroll that starts over it. Waiting for the release in the same band is safer and barely longer. I also considered hit-testing against the actual square rectangles rather than horizontal bands. The class comment already describes the bands, and the midpoint-of-gap boundaries give a forgiving target across the full height. I keep the bands.

Drawing the frame needs each slot's rectangle twice, once for the bitmap and once for the outline. So I move the three `new Rect(...)` expressions into a helper indexed by slot, keeping their coordinates unchanged, and loop over `min(bitmaps.size(), 3)`. The comments about the bottom-aligned one-unit square and the three-unit square move with their rectangles. The two `Paint` objects become fields set up in the constructor instead of one new paint per frame. The selection paint is a white anti-aliased stroke. Its width is set in `onDraw` to a quarter of `margin`, because `margin` is only known after measuring. At density 3 that is a 12 px stroke. The stroke is centred on the rectangle edge, so half of it falls into the 48 px gap and does not reach the neighbouring image.

As an example, tap at x = 100 with three bitmaps set, on that same 1080 px screen. Today the first branch runs, `i` is set to 0, and nothing else happens. With the change, down returns band 0 and so does up, so `selectedIndex` becomes 0. The frame is drawn around `Rect(48, 344, 196, 492)`, which is `margin, margin + itemTop, itemWidth + margin, itemHeight + margin`, and the listener receives 0. Now tap at x = 700. Today nothing matches. Afterwards the view selects index 2, frames the rectangle from 588 to 1032 horizontally and 48 to 492 vertically, and reports 2. Press at 100 and release at 400, and the indices differ, so nothing is selected.

`setBitmaps` has to stay consistent with the selection. If the new list is null or shorter than the current selection, the selection drops back to -1. Otherwise a frame would be drawn around an empty slot and the getter would report an index with no image. It still calls `postInvalidate()`, so callers off the main thread keep working. The public setter for the selection uses the same rule, turning any out-of-range index into -1, but it does not notify the listener. A programmatic change should not look like a user tap, and that keeps restore-on-rotate from looping back into the listener.

The class header needs one sentence more. It says the touch handler sorts a press into bands, which stays true, but it should also say that a completed tap marks the slot and reports it. The field `bitmaps` stays a raw `List` and `setBitmaps` keeps its signature. The measure pass is not touched, so the layout and every rectangle coordinate stay as they are. The selected index is plain view state and is not saved anywhere.

A test should pin down several things. The boundary values 219, 220, 564 and 565 should map to bands 0, 1, 1 and 2. With two bitmaps, a tap past 564 should select nothing. A down and up in different bands should leave the selection and the listener untouched. A cancel between down and up should suppress the callback. Shrinking the list with `setBitmaps` should clear a selection that points past its end, and a listener that does not override the callback should be harmless.

@@ -3,13 +3,15 @@
  * screen width rather than from the measure spec. onMeasure derives the margin and unit sizes into
  * fields that onDraw and onTouchEvent read, so drawing depends on a prior measure pass. setBitmaps
  * supplies the images and schedules a redraw, and the touch handler sorts a press into horizontal
- * bands.
+ * bands. A tap that starts and ends in the same band selects that slot, frames it, and reports its
+ * index to the registered BorderSelectListener.
  */
 package com.syrovia.weidabase.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -29,43 +31,68 @@
     private int itemTop;
     private int margin;
     private List bitmaps;
+    private BorderSelectListener listener;
+    private int pressedIndex = -1;
+    private int selectedIndex = -1;
+    private final Paint bitmapPaint = new Paint();
+    private final Paint selectionPaint = new Paint();
 
     public BorderItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmaps != null) {
-            Paint paint = new Paint();
-            if (bitmaps.size() > 0) {
+            int count = Math.min(bitmaps.size(), 3);
+            for (int i = 0; i < count; i++) {
+                canvas.drawBitmap((Bitmap) bitmaps.get(i), null, slotRect(i), bitmapPaint);
+            }
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                selectionPaint.setStrokeWidth(margin / 4f);
+                canvas.drawRect(slotRect(selectedIndex), selectionPaint);
+            }
+        }
+    }
+
+    private Rect slotRect(int index) {
+        switch (index) {
+            case 0:
                 // The first slot is itemWidth wide and itemHeight minus itemTop tall, a one-unit
                 // square bottom-aligned with the other two.
-                canvas.drawBitmap((Bitmap) bitmaps.get(0), null,
-                        new Rect(margin, margin + itemTop, itemWidth + margin, itemHeight + margin),
-                        paint);
-            }
-            if (bitmaps.size() > 1) {
-                canvas.drawBitmap((Bitmap) bitmaps.get(1), null,
-                        new Rect(margin * 2 + itemWidth, margin + itemWidth, margin * 2 + itemWidth + itemTop, margin + itemHeight),
-                        paint);
-            }
-            if (bitmaps.size() > 2) {
+                return new Rect(margin, margin + itemTop, itemWidth + margin, itemHeight + margin);
+            case 1:
+                return new Rect(margin * 2 + itemWidth, margin + itemWidth, margin * 2 + itemWidth + itemTop, margin + itemHeight);
+            default:
                 // The third slot is a three-unit square whose right edge lands at the screen width
                 // minus one margin.
-                canvas.drawBitmap((Bitmap) bitmaps.get(2), null,
-                        new Rect(margin * 3 + itemWidth + itemTop, margin, margin * 3 + itemWidth + itemTop + itemHeight, margin + itemHeight),
-                        paint);
-            }
-
+                return new Rect(margin * 3 + itemWidth + itemTop, margin, margin * 3 + itemWidth + itemTop + itemHeight, margin + itemHeight);
         }
     }
 
     public interface BorderSelectListener {
+        // Called when a tap selects the slot at index 0, 1 or 2 that holds a bitmap.
+        default void onBorderSelected(int index) {
+        }
     }
 
     public void setOnBorderSelectListener(BorderSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Selects a slot without notifying the listener; an index without a bitmap clears the selection.
+    public void setSelectedIndex(int index) {
+        int size = bitmaps == null ? 0 : bitmaps.size();
+        selectedIndex = index >= 0 && index < Math.min(size, 3) ? index : -1;
+        invalidate();
     }
 
     @Override
@@ -87,27 +114,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int pointX = (int) event.getX();
-            // Band boundaries fall halfway through the gaps: 1.5 margins past the first square,
-            // and 2.5 margins plus three units past the left edge.
-            if (pointX > 0 && pointX < 1.5 * margin + itemWidth) {
-                int i = 0;
-            } else if ((pointX >= 1.5 * margin + itemWidth)) {
-                if ((pointX < 2.5 * margin + itemTop + itemWidth)) {
-                    handled = true;
-                } else if ((pointX == 2.5 * margin + itemTop + itemWidth)) {
-                    handled = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt((int) event.getX());
+                if (pressedIndex >= 0) {
+                    return true;
                 }
-            }
-
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0 && pressedIndex == indexAt((int) event.getX())) {
+                    int index = pressedIndex;
+                    pressedIndex = -1;
+                    selectedIndex = index;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onBorderSelected(index);
+                    }
+                    return true;
+                }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private int indexAt(int pointX) {
+        if (bitmaps == null || pointX <= 0) {
+            return -1;
+        }
+        // Band boundaries fall halfway through the gaps: 1.5 margins past the first square,
+        // and 2.5 margins plus three units past the left edge.
+        int index;
+        if (pointX < 1.5 * margin + itemWidth) {
+            index = 0;
+        } else if (pointX <= 2.5 * margin + itemTop + itemWidth) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        return index < bitmaps.size() ? index : -1;
+    }
+
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        if (bitmaps == null || selectedIndex >= bitmaps.size()) {
+            selectedIndex = -1;
+        }
         postInvalidate();
     }
 }
